The convenience overloads of ApplianceCard forward to the main card in dense calls that mix positional and named arguments, one of them on a line of about 150 characters. Make it easy to see which value feeds which card parameter, with signatures and rendering unchanged.

Three ApplianceCard overloads are expression-bodied functions that only translate their own parameter names into those of the main card. Each passes the image URL and the name by position, then switches to named arguments for the rest. The translation is the whole content of these functions, yet it is hard to read. The call that ends with clickListener packs six arguments into one line, and the one that ends with onApplianceCardClick breaks in the middle of its list. The names differ enough to matter: numberOfPointer becomes capacity, and qte becomes accessoriesCount.

I want every argument named and on its own line, in all three calls, so that each forwards in the same shape. Merging the overloads into one function would remove the translation altogether, but their parameter names and order are probably relied on by callers, so the signatures stay. I also keep the expression bodies, because a single forwarding call suits that form.

Overload resolution is the point to watch, since all these functions share one name. The calls already use names such as accessoriesCount, which the forwarding overloads spell differently, so they already select the main card. Adding imageUrl and name as labels must keep that target, and compiling the file checks it. The argument order stays the same, and applianceName.orEmpty() remains in place. The last overload passes neither capacity nor onClick today, and I leave both out so that their defaults still apply.

For example, with title "Oven" and accessoryCount 3, the present call passes "Oven" as the second positional argument and 3 as accessoriesCount; the new call passes the same values as name and accessoriesCount. With a null applianceName, the main card receives an empty string both before and after. A test would pin down this mapping by giving each overload distinct values and checking the displayed name and accessory count, plus the callback where there is one.

@@ -60,7 +60,14 @@
     accessoryCount: Int?,
     capacityQuantity: Number?,
     deviceState: ApplianceDeviceState?
-) = ApplianceCard(imageUrl, title, deviceState = deviceState, accessoriesCount = accessoryCount, capacity = capacityQuantity, onClick = clickListener)
+) = ApplianceCard(
+    imageUrl = imageUrl,
+    name = title,
+    deviceState = deviceState,
+    accessoriesCount = accessoryCount,
+    capacity = capacityQuantity,
+    onClick = clickListener
+)
 
 /** The card of an owned appliance of the profile; a null name shows empty. */
 @Composable
@@ -71,8 +78,14 @@
     numberOfPointer: Number?,
     deviceStatus: ApplianceDeviceState?,
     onApplianceCardClick: () -> Unit
-) = ApplianceCard(applianceImageUrl, applianceName.orEmpty(), deviceState = deviceStatus, accessoriesCount = accessoryCount,
-    capacity = numberOfPointer, onClick = onApplianceCardClick)
+) = ApplianceCard(
+    imageUrl = applianceImageUrl,
+    name = applianceName.orEmpty(),
+    deviceState = deviceStatus,
+    accessoriesCount = accessoryCount,
+    capacity = numberOfPointer,
+    onClick = onApplianceCardClick
+)
 
 /** The card with no click, as its previews draw it: [qte] accessories. */
 @Composable
@@ -82,4 +95,10 @@
     qte: Int?,
     alternativeBackground: Int?,
     applianceDeviceState: ApplianceDeviceState?
-) = ApplianceCard(URL, name, deviceState = applianceDeviceState, accessoriesCount = qte, alternativeBackground = alternativeBackground)
+) = ApplianceCard(
+    imageUrl = URL,
+    name = name,
+    deviceState = applianceDeviceState,
+    accessoriesCount = qte,
+    alternativeBackground = alternativeBackground
+)
